A device card keeps showing keys that the current device does not have. Binding a device fills in only the key numbers found in its keys map. Any key view that the map lacks keeps whatever name, colour and background it had before. When a holder is bound again, for example to a device with fewer keys or one that has lost a key, stale key names stay on screen and look real. Binding should blank every key slot from 1 to 8 that the device does not carry and show it as disabled, the way status 0 looks today.

Today bindDevice loops only over `keys.keySet()`. For each key number it picks a text view id with a switch, sets the name, and then runs a second switch on the status to set the text colour and, for keyCount 0 or 6, the background. Nothing touches a view whose key number is missing from the map. A freshly inflated layout shows its XML defaults in those views. A holder that has already been bound keeps the previous device's text and colours there. The entity carries a `holder` field, and the main activity calls `bindDevice` on it, so the same holder is probably bound more than once over its life. That makes the stale state a real risk, not a theoretical one.

What I want is simple. After the keys the device does carry have been drawn, every key number from 1 to 8 that the map lacks gets empty text and the disabled look. That look is grey 0xff666666 text, plus `back_key_dis` when keyCount is 0 or 6. That is exactly what status 0 produces today, so a missing key and a disabled key look alike. That seems the right reading for a card.

To do this cleanly, the two switches need to be callable from two places. I'll turn the key-number-to-id switch into a static table of the eight `R.id.tv_1x_device` ids and a small `keyViewId` lookup. Numbers outside 1 to 8 still give -1, and the comment explaining that -1 is View.NO_ID moves with it. I'll move the status switch into a private `applyKeyStatus(resid, status, keyCount)`. Inside it, the keyCount check becomes one `drawBackground` boolean instead of being repeated four times. Case 0 falls into default, which is what the two branches already did with identical bodies. The comment about text colours being set for every keyCount, backgrounds only for 0 or 6, and 0xff00a0e9 being the highlight colour moves onto that method, so it stays true.

I could have left the two switches inline and copied the status block a second time for missing keys. That would make a third copy of the background condition and the colour constants, and they could drift apart. I also considered blanking all eight views before the main loop and then drawing the present ones over them. That is simpler, but for present keys it sets text, colour and, when keyCount is 0 or 6, background twice on every bind, and the result is the same. Handling only the missing numbers after the loop touches each view once.

The reset loop runs from 1 to `KEY_VIEW_IDS.length`, which is 8. It skips any number that `keys.containsKey(keyNumber)` reports. The int autoboxes to Integer, so it matches the map's Integer keys. For the rest it calls `setKeyText(resid, "")` and then `applyKeyStatus(resid, 0, device.getKeyCount())`. On a six-key layout that probably has no tv_17 or tv_18, `findView` returns null for those ids. The setters already skip null views, so the loop does nothing there. No layout check is needed.

Example one: a holder is first bound to a device whose keys are 1 to 6, all status 2, keyCount 6. It is then bound to a device with keys 1, 2 and 3, status 1, keyCount 6. Under the present lines, tv_11 to tv_13 turn white with `back_key_off`. Views tv_14 to tv_16 keep the old names, the 0xff00a0e9 colour and `back_key_on`, so they look like live, switched-on keys. Under the new lines, tv_14 to tv_16 show empty text, 0xff666666 and `back_key_dis`. tv_17 and tv_18 are tried too and silently skipped if the layout lacks them.

Example two: a device with keyCount 8 and keys 1 to 8 all present. The reset loop finds every number in the map and does nothing. The per-key output is the same as today: names and text colours are set, and there are no background changes, because keyCount 8 still fails the 0-or-6 test. A key numbered 9 in any map still maps to -1 and stays undrawn, as before.

Some edge cases stay as they are. A key present in the map with a null value still fails at `item.getKeyName()`, just as it does now. I am not adding null guards, because that is a separate concern. The Logger call for present keys is untouched, and missing keys are not logged, since they have no status to report. The loop's comment about key-set order still holds, because each number still selects its own view. The class header comment describes what bindDevice does, so it needs a sentence about missing numbers being blanked.

Callers see no signature change. `create`, the constructor, `findView` and the three setters keep their names and behaviour. The only visible difference is that views for absent key numbers are now written on every bind. A fresh holder for a device that carries all its keys looks the same as before.

A test should bind a holder to a device with six keys, rebind it to one with three, and check that tv_14 to tv_16 have empty text and the grey colour. It should also check that a keyCount 8 device with all keys present keeps the colours from its statuses, and that an out-of-range key number leaves all eight views as the reset made them.

@@ -3,7 +3,8 @@
  * constructor picks the layout from layoutType, findView memoises findViewById results in
  * viewCache, and the setKey helpers look up views through it and skip nulls. bindDevice walks the
  * device's keys map, sends key numbers 1 to 8 to fixed text view ids, and sets each key's name,
- * background and text colour from its status.
+ * background and text colour from its status. Numbers 1 to 8 missing from the map are blanked and
+ * drawn as disabled, so a rebound holder keeps nothing from the previous device.
  */
 package app.ui.device;
 
@@ -37,6 +38,14 @@
     public int layoutType = 6;                                //布局类型
 
     public HashMap<Integer,Integer> keyIds = new HashMap<>();
+
+    /**
+     * Text view ids for key numbers 1 to 8, in order.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.tv_11_device, R.id.tv_12_device, R.id.tv_13_device, R.id.tv_14_device,
+            R.id.tv_15_device, R.id.tv_16_device, R.id.tv_17_device, R.id.tv_18_device
+    };
 
     public DeviceViewHolder(Context context, ViewGroup container, int layoutType, HashMap<Integer, Integer> keyIds, int position) {
         this.context = context;
@@ -91,6 +100,34 @@
                 ((TextView) view).setTextColor(color);
     }
 
+    /**
+     * Maps a key number to its text view id. Numbers outside 1 to 8 give -1, which is View.NO_ID;
+     * findViewById returns null for it, so the setters leave that key undrawn.
+     */
+    private static int keyViewId(int keyNumber) {
+        if (keyNumber < 1 || keyNumber > KEY_VIEW_IDS.length)
+            return -1;
+        return KEY_VIEW_IDS[keyNumber - 1];
+    }
+
+    /**
+     * Sets a key's background and text colour from its status. Backgrounds change only when
+     * keyCount is 0 or 6, while text colours are set for every keyCount. Status 0 and unknown
+     * values look the same, and 0xff00a0e9 is the colour the area views use for highlighted names.
+     */
+    private void applyKeyStatus(int resid, int status, int keyCount) {
+        boolean drawBackground = keyCount == 0 || keyCount == 6;
+        switch (status) { // 状态
+            case 1: if (drawBackground) this.setKeyBackground(resid, R.drawable.back_key_off);
+                    this.setKeyTextColor(resid, Color.WHITE);break;
+            case 2: if (drawBackground) this.setKeyBackground(resid, R.drawable.back_key_on);
+                    this.setKeyTextColor(resid, 0xff00a0e9);break;
+            case 0:
+            default:if (drawBackground) this.setKeyBackground(resid, R.drawable.back_key_dis);
+                    this.setKeyTextColor(resid, 0xff666666);break;
+        }
+    }
+
     //主体部分
     @SuppressLint("DefaultLocale")
     public void bindDevice(DeviceEntity device) {
@@ -104,38 +141,23 @@
         // The order of the key set does not matter, because each key number selects its own view.
         for(Integer i: keys.keySet()) {
             DeviceKeyEntity item = keys.get(i);
-            switch (i) { // id
-                case 1: resid =R.id.tv_11_device;break;
-                case 2: resid =R.id.tv_12_device;break;
-                case 3: resid =R.id.tv_13_device;break;
-                case 4: resid =R.id.tv_14_device;break;
-                case 5: resid =R.id.tv_15_device;break;
-                case 6: resid =R.id.tv_16_device;break;
-                case 7: resid =R.id.tv_17_device;break;
-                case 8: resid =R.id.tv_18_device;break;
-                // Numbers outside 1 to 8 give -1, which is View.NO_ID; findViewById returns null
-                // for it, so the setters leave that key undrawn.
-                default: resid = -1;
-            }
+            resid = keyViewId(i);
             this.setKeyText(resid, item.getKeyName());
 
             Logger.logInfo(String.format("设备类型：%d, 设备状态：%d", device.getKeyCount(), item.getStatus()));
 
-            // Each if guards only the background call, so text colours are set for every keyCount,
-            // while backgrounds change only when keyCount is 0 or 6. Status 0 and unknown values
-            // look the same, and 0xff00a0e9 is the colour the area views use for highlighted
-            // names.
-            switch (item.getStatus()) { // 状态
-                case 0: if (device.getKeyCount() == 0||device.getKeyCount()==6)         this.setKeyBackground(resid, R.drawable.back_key_dis);
-                        this.setKeyTextColor(resid, 0xff666666);break;
-                case 1: if (device.getKeyCount() == 0||device.getKeyCount()==6)         this.setKeyBackground(resid, R.drawable.back_key_off);
-                        this.setKeyTextColor(resid, Color.WHITE);break;
-                case 2: if (device.getKeyCount() == 0||device.getKeyCount()==6)         this.setKeyBackground(resid, R.drawable.back_key_on);
-                        this.setKeyTextColor(resid, 0xff00a0e9);break;
-                default:if (device.getKeyCount() == 0||device.getKeyCount()==6)         this.setKeyBackground(resid, R.drawable.back_key_dis);
-                        this.setKeyTextColor(resid, 0xff666666);break;
-            }
+            applyKeyStatus(resid, item.getStatus(), device.getKeyCount());
 
+        }
+
+        // Key numbers 1 to 8 that the device does not carry are blanked and drawn as disabled, so
+        // a holder bound earlier to a device with more keys does not keep their names and colours.
+        for (int keyNumber = 1; keyNumber <= KEY_VIEW_IDS.length; keyNumber++) {
+            if (keys.containsKey(keyNumber))
+                continue;
+            resid = keyViewId(keyNumber);
+            this.setKeyText(resid, "");
+            applyKeyStatus(resid, 0, device.getKeyCount());
         }
 
     }
